A recurring task with a long period does not recur at the interval it asks for. The period is given in seconds, and from 2147484 seconds upwards, just under 25 days, the wait that follows a run comes out wrong. A 30-day period gives a negative delay, and a 60-day period gives a wait of about ten days. Tasks with such periods should run again only after the full period has passed, counted from the end of the previous run as it is now. Shorter periods, first runs and cancellation should behave as they do today.

The fault sits in the rescheduling step at the end of a run. The recurring period is an Integer in seconds, and the delay for the next alarm is computed as recurringPeriod.intValue() * 1000 and stored in an int. The multiplication is done in int arithmetic, so it wraps silently once the product exceeds 2147483647. The largest period that still fits is 2147483 seconds. Nothing in that step notices the wrap; the wrapped number goes straight into alarm.reset.

Two plausible periods show how bad the result is. Thirty days is 2592000 seconds, which should be 2592000000 ms; the present line yields -1702967296. How the alarm treats a negative delay still has to be checked, but no reading of it amounts to thirty days. Sixty days is 5184000 seconds, or 5184000000 ms, and there the wrapped value is 889032704, a perfectly valid positive delay of a little over ten days. The second case is the nastier one, since the task keeps running and looks healthy while doing so far too often.

Widening the multiplication to long is necessary but not sufficient, because the value handed to alarm.reset is an int. Clamping the long to Integer.MAX_VALUE would remove the negative numbers, yet a monthly task would then run roughly every 25 days, which is still not what its period says. The whole period has to be honoured, so a long wait must be split over several alarms, with the task executed only after the last of them.

The callback already does something similar for the first run: when the execution date is still at least a second away, it resets the alarm and returns. I can't lean on that check for recurrences, though. It compares against the task's execution date, and after the first run that date normally lies in the past, so the check falls through and the task executes. Moving the date forward on the task would mean altering the caller's object, and I don't want the scheduler to do that.

So the scheduler needs a place of its own to remember how much of a period is still to be waited. The alarm carries a context object, which at present is the task itself. I'll make that context a small private holder with the task and the outstanding milliseconds. It is created in addTask and unwrapped in fired, so the state belongs to exactly one alarm and disappears with it. A map keyed by task would need cleaning up and would confuse two schedulings of the same task. The signature of addTask stays as it is, so code that obtains the scheduler through Connect.getScheduler() needs no change.

I considered storing a target time rather than an amount left. That would make every recurrence depend on the system clock, including short ones that today rely only on the alarm's delay: a clock set back by an hour would make a 60-second task wait again. Counting down milliseconds avoids this. Each time the holder is asked for a delay it returns the smaller of what is left and Integer.MAX_VALUE, and subtracts it from the remainder.

With that, 30 days gives a first alarm of 2147483647 ms and leaves 444516353. When the first alarm fires, something is still left, so the callback resets with 444516353 and returns; the next firing finds nothing left and runs the task. Sixty days takes three alarms, the last of 889032706 ms. A 60-second period still produces a single delay of 60000 with nothing left over, and a period of zero still produces zero. A period is still counted from the end of the run, because the countdown starts in the same rescheduling step as before.

Order matters in the callback. The check for an outstanding wait belongs after the cancellation check, so that a task cancelled halfway through a long period is dropped at the next alarm instead of being carried through the remaining parts. It can come before the execution date check without affecting first runs, since a new holder starts with nothing outstanding.

There is also a threading point. The countdown is started on the worker that ran the task and consumed later in the alarm callback, which is probably another thread. I'll synchronize the holder's methods, and compute the delay before calling alarm.reset, so the remainder is already up to date by the time the alarm can fire again.

A test should drive the callback with a fake alarm that records its delays. For a period of 2592000 it should see 2147483647, then 444516353 without an execution in between, then one execution. The boundary deserves its own cases: 2147483 must give one delay of 2147483000, and 2147484 must give 2147483647 followed by 353. Cancelling between two parts should lead to no further reset and no execution, and a period of 60 should still give exactly 60000.

@@ -48,7 +48,7 @@
 		}
 		// A null alarm means the task was not scheduled, so it fails here rather than being
 		// silently dropped.
-		if (m_workManagerService.create(this, task, i) == null) {
+		if (m_workManagerService.create(this, new ScheduledEntry(task), i) == null) {
 			throw new IllegalStateException();
 		}
 	}
@@ -62,10 +62,18 @@
 			throw new IllegalStateException("FRAM_WORK_MANAGER_SERVICE_NOT_INITIALIZED");
 		}
 
-		final ScheduledTask task = (ScheduledTask) alarm.getContext();
+		final ScheduledEntry entry = (ScheduledEntry) alarm.getContext();
+		final ScheduledTask task = entry.getTask();
 		// Cancelled tasks return before running, so the alarm is not reset and the task does not
 		// recur.
 		if (task.isCancelled()) {
+			return;
+		}
+
+		// A recurring period too long for one alarm is waited out in parts; the task runs only
+		// when no part is left.
+		if (entry.hasWaitLeft()) {
+			alarm.reset(entry.nextDelay());
 			return;
 		}
 
@@ -107,9 +115,9 @@
 				final Integer recurringPeriod = task.getRecurringPeriod();
 				if (recurringPeriod != null) {
 					// The period is in seconds. Example: 60 gives 60000 ms, counted from the end
-					// of this run.
-					final int delay = recurringPeriod.intValue() * 1000;
-					alarm.reset(delay);
+					// of this run. What does not fit into one alarm is waited out in fired().
+					entry.startWait(recurringPeriod.longValue() * 1000L);
+					alarm.reset(entry.nextDelay());
 				}
 			}
 		};
@@ -133,4 +141,41 @@
 			s_log.log(Level.WARNING, e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Context of an alarm: the task and the part of its recurring period still to be waited.
+	 * The wait is started on the worker thread and continued in the alarm callback, so access
+	 * to it is synchronized.
+	 */
+	private static final class ScheduledEntry {
+		private final ScheduledTask m_task;
+
+		// Milliseconds not yet covered by an alarm; 0 until the first run has ended.
+		private long m_waitLeft;
+
+		ScheduledEntry(final ScheduledTask task) {
+			m_task = task;
+		}
+
+		ScheduledTask getTask() {
+			return m_task;
+		}
+
+		synchronized void startWait(final long millis) {
+			m_waitLeft = millis;
+		}
+
+		synchronized boolean hasWaitLeft() {
+			return m_waitLeft > 0;
+		}
+
+		/**
+		 * Takes the next delay, at most Integer.MAX_VALUE, off the remaining wait.
+		 */
+		synchronized int nextDelay() {
+			final int delay = (int) Math.min(Integer.MAX_VALUE, m_waitLeft);
+			m_waitLeft -= delay;
+			return delay;
+		}
+	}
 }
